The order list's action button always uses the wording built into the adapter: one fixed label for pay, one for confirm-completion, and nothing at all for any status the adapter does not know. A screen that hosts the list cannot change that wording without editing the adapter. Statuses outside the built-in ones show a visible button with no text. Screens should be able to set their own action-button label per order status, fall back to the built-in labels otherwise, and ask which label a status currently gets.

Today, when the adapter binds a SHOP_ODER_BOTTOM row, it reads the order status from the ShopOderItemBottom bean. It shows or hides the cancel and action buttons from that status. When the action button is visible, it sets its text with getTypeString(status). That private method is a fixed switch. Status 1 maps to the pay label, 2 and 3 map to the confirm-completion label, and every other value falls through to the empty string it starts from.

This gives the hosting screen no say in the wording. The adapter is built by the order tab fragment, which only passes its list into the constructor. The label table lives entirely in the adapter. If a screen wants different text for an existing status, it has to edit the adapter. The same is true if it wants any text at all for a status the switch does not list. The status comment already admits the second gap. Any status other than 0 through 4 shows only the action button, with an empty label. So the button is visible and clickable but blank.

What I want is a per-status override that the hosting screen can set. The built-in labels stay as the fallback. The adapter needs somewhere to keep these labels. They are keyed by an int status and there are only a handful of them, so an android.util.SparseArray<String> is the natural fit on this platform. It avoids boxing the keys, and it is part of the same platform library the file already imports android.view.View from. A java.util.Map<Integer, String> would work too, but it adds boxing for no benefit. I store the labels in a final field next to instance and options, and the import sits beside the existing android.view import.

The lookup goes into a new public getStatusLabel(int status). It returns the stored label if there is one, and otherwise delegates to getTypeString. I keep getTypeString as it is, as the built-in table, and only adjust its comment to call it the built-in label. Folding the override into getTypeString itself would also work. A public getter is more useful, though, because the hosting screen handles bottom-button clicks through the base adapter's child-click callback. When it reacts to a click on bottom_btn_status, for example to show a confirmation, it can ask the adapter for exactly the text the button shows. It does not have to duplicate the table. The bind in convert switches from getTypeString to getStatusLabel so that the button and the getter always agree.

Setting a label goes through setStatusLabel(int status, String label). A null label removes the override, so the status goes back to its built-in text. That seems more useful than storing null and then treating it as "no label". A second method, clearStatusLabels, drops all overrides at once. Both call notifyDataSetChanged(). Rows that are already bound got their text during an earlier convert, and without a rebind they would keep the old label until scrolled off screen. notifyDataSetChanged is inherited from the RecyclerView adapter that the base adapter extends. Calling it before the adapter is attached to a list is harmless.

I considered giving the constructor a map of labels as well. The single-argument constructor must keep working unchanged for the fragment, though, and setter calls right after construction cover the same need. A second constructor would only add an overload. I also thought about letting the cancel button's text be overridden. That text comes from the layout, and the adapter never sets it. Once the adapter set it, clearing an override could not restore the layout text on a recycled view. So that stays out of scope, and only the action button's wording becomes configurable.

Visibility does not change. The conditions that show or hide bottom_cancel and bottom_btn_status stay exactly as they are. Statuses 0 and 4 still hide the action button, so a label set for either of them is stored but never shown. I say so in the setter's comment. getStatusLabel will still return it if asked, which is consistent: it reports what the table holds, not whether the button is visible. For status 0 and 4 with no override, getStatusLabel returns the empty string, the same as getTypeString does today.

Take an order with status 1. Today the action button shows the built-in pay label, and the cancel button is visible too. With no override set, the new code gives the same result, because getStatusLabel finds no entry and falls back to getTypeString(1). After the host calls setStatusLabel(1, "Pay now"), the rows rebind and the action button for status-1 orders reads "Pay now". The cancel button is still visible, since status 1 is still one of the two statuses that show it.

Now take an order with status 5. Today the cancel button is hidden, the action button is visible, and its text is the empty string. That is a blank button. Without an override this stays exactly the same. After setStatusLabel(5, "Reorder") the visible button reads "Reorder", and getStatusLabel(5) returns "Reorder". Calling setStatusLabel(5, null) or clearStatusLabels() brings back the empty label.

An empty-string override is allowed and simply shows an empty label. Unlike null, it is a real value, so it also hides the built-in text for statuses 1 to 3. I do not special-case it. Statuses are ints straight from the bean, so negative or unusual values just act as keys. SparseArray handles them fine, and nothing else about them changes.

Some comments have to be mended, because they would become false. The class header says the action button's label follows from the order status. It now follows from the status unless the host has set its own label. The status-table comment in convert says any other status gets an empty label. That should now say the label is whatever was set for the status, or empty if nothing was. The getTypeString comment should describe it as the built-in table that getStatusLabel falls back to.

Thread-wise, the labels are touched only from the setter, the clear method and convert. In practice all of these run on the main thread like the rest of the adapter, so no synchronisation is needed. The field is final and initialised at declaration, so it exists before any bind.

A test should pin down several things. getStatusLabel returns the built-in labels for 1, 2 and 3, and the empty string for 0, 4 and 5, when nothing is set. An override for status 1 is returned in place of the pay label. A null override and clearStatusLabels both restore the built-in value. On a bound bottom row with status 5 and an override set, the action button is visible and carries that text, while the cancel button stays hidden. It should also check that rows with status 0 or 4 keep both buttons hidden whatever labels are set.

@@ -4,10 +4,12 @@
  * each view-type constant to a layout. convert casts the entry to the bean class for its view type
  * and binds its fields. Click listeners go on the content layout and the two bottom buttons, so
  * the hosting screen receives those clicks through the base adapter's child-click callback. Which
- * bottom buttons show, and the action button's label, follow from the order status.
+ * bottom buttons show follows from the order status; the action button's label follows from the
+ * status too, unless the hosting screen has set its own label for that status.
  */
 package com.android.tiantianhaokan.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 
     private ImageLoader instance;
     private DisplayImageOptions options;
+    /**
+     * Action-button labels set by the hosting screen, keyed by order status. A status with no
+     * entry here falls back to the built-in label.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
 
     public ShopOderItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -96,7 +103,8 @@
                 helper.addOnClickListener(R.id.bottom_btn_status);
                 // Status table: 0 hides both buttons; 1 and 2 show cancel and the action button; 3
                 // shows only the action button; 4 hides both; any other status shows only the
-                // action button, with an empty label.
+                // action button, labelled with whatever was set for it through setStatusLabel, or
+                // empty if nothing was.
                 if (shopOderItemBottom.getStatus() == 1 || shopOderItemBottom.getStatus() == 2) {
                     helper.getView(R.id.bottom_cancel).setVisibility(View.VISIBLE);
                 } else {
@@ -107,15 +115,49 @@
                     helper.getView(R.id.bottom_btn_status).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.bottom_btn_status).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.bottom_btn_status, getTypeString(shopOderItemBottom.getStatus()));
+                    helper.setText(R.id.bottom_btn_status, getStatusLabel(shopOderItemBottom.getStatus()));
                 }
                 break;
         }
     }
 
     /**
-     * Action-button label: 1 gives the pay label, 2 and 3 the confirm-completion label, and any
-     * other value an empty string.
+     * Sets the action-button label shown for an order status, replacing the built-in one. A null
+     * label drops the override so the built-in label applies again. Statuses 0 and 4 hide the
+     * action button, so labels set for them are never shown. Rows already on screen are rebound.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setStatusLabel, so all statuses use the built-in labels again.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label the action button shows for an order status: the one set through setStatusLabel
+     * if there is one, otherwise the built-in label.
+     */
+    public String getStatusLabel(int status) {
+        String label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        return getTypeString(status);
+    }
+
+    /**
+     * Built-in action-button label, used when no label was set for the status: 1 gives the pay
+     * label, 2 and 3 the confirm-completion label, and any other value an empty string.
      */
     private String getTypeString(int status) {
         String statusText = "";
